The recharge sheet gives people no way to reload the wallet from inside it. If loading fails, a toast appears and the sheet stays without balance or prices; if the balance changes meanwhile, the old figure stays. Let people refresh by tapping the balance line, with a coloured 刷新 label after the amount. When no wallet has been shown yet and loading fails, the line should read 加载失败 with 重试. A refresh should keep the picked price if it is still offered; otherwise drop it and say so in a toast. Repeated taps must not start overlapping loads.

The gap sits in how loadWallet ends. When the response carries a resultCode other than 1, the observer dismisses the spinner, shows resultStr in a toast and stops there. Nothing is written to balanceView and nothing goes into the grid, so after the toast fades the sheet has no explanation of why it is empty. The click handler knows the close button and the submit button, and neither of them asks for the wallet again. The way out is to close the sheet and open it anew.

The same lack shows up after a successful load. The sum in balanceView is computed once per response, so a balance that moves while the sheet is open stays wrong on screen. Both cases need the same thing, a way to run loadWallet again on request, so I treat them as one feature rather than building a separate error screen.

I put the control on the balance line because it is the thing that is stale or missing, and bindViews already finds that view. A new button would need a layout change, and reloading on a timer would move the grid under someone's finger. The line needs a visible hint that it can be tapped, though, so the amount is followed by a short label in the same purple that the file uses for the agreement title.

That text comes from one helper taking the text and the action word. It joins them with two spaces and colours only the tail. For 余额：50爱豆, which is 7 characters, the span starts at 9 and ends at 11, covering exactly 刷新. Computing the offsets from the length matters here because the amount varies, unlike the fixed agreement sentence.

With walletType 1, coin 30 and gold 20, the present lines show 余额：50爱豆. The new lines show 余额：50爱豆, a gap, then 刷新. In the cash branch, money 1999 with withdrawMoney 0 gives 可用现金：19.99元 today and the same amount followed by the label afterwards. The arithmetic, the number format and the icons are the same in both branches. Most places that open this sheet pass 1, while the wallet screen passes a type of its own, so both branches need the label.

For a failure I need to know whether the current view has ever shown a wallet, which is what walletLoaded records. If it has not, the line becomes 加载失败 with 重试. If it has, I leave the last known balance and prices in place and let the existing toast speak, because replacing a usable list with an error after a failed refresh would be a step backwards. bindViews resets the flag, since a fresh view has no balance in it whatever an earlier one held.

The check for the retry text comes after both branches and not inside the failure branch. showWallet does nothing for a null wallet, so a response with resultCode 1 that parses to null also leaves the line unwritten today. Placed after the branches, the same check covers that case without a second message path.

Repeated taps are the next concern. The spinner probably blocks most of them, but it may be possible to back out of it while the request is still running. So loadWallet shows the spinner first and then returns if walletLoading is set: a second tap brings the spinner back and the running request answers it. The flag is cleared as the first step of the observer, ahead of any branch, so both outcomes allow another attempt.

That guard relies on every request ending in a response. The existing failure branch suggests that network errors arrive as a response as well, but it still has to be checked in the view model; a request that never answers would leave the refresh waiting. It also has to be checked that getWalletTypeList hands out a fresh LiveData per call, because observers piling up on a shared one would repeat the failure toast.

Refreshing creates a problem that a single load hardly has: a pick may already exist when the list is replaced. Today showWallet clears and refills the adapter without looking at selectItem. With a reload from the sheet, the marked cell and selectItem could then disagree. If the item in the third cell moves to the first, the mark might stay on the third cell while selectItem still points at the old object, and someone could submit a price other than the one that looks chosen.

So the new lines look up the picked item in the incoming list by walletGoldId before filling the grid. I match on that id rather than on position, since position is just what may shift, and not on object identity, since every response is parsed into new objects. Objects.equals compares the ids properly whether the field is a primitive or an object. When there is a match, selectItem is replaced by the new object and its position is marked, so later use of the pick reads the refreshed data.

If the id is gone, keeping selectItem would mean offering something the list no longer contains. It becomes null, a toast asks for a new choice, and the null state already has its own toast on submit. To remove the mark I attach a new adapter instead of passing a special position such as -1, because nothing here establishes that setSelectedPosition accepts one. The setup lines move into attachAdapter, so the first adapter and a replacement are configured identically.

Take a list with ids 7, 8 and 9 and a pick of 9, and let the refresh return 9, 7 and 8. The present lines would leave selectItem on the object from the first response and touch no mark. The new lines find position 0, take the item from there and mark it. If the refresh returns only 7 and 8, the lookup gives -1, selectItem becomes null and the grid is rebuilt unmarked. On a first load selectItem is null, so the lookup gives -1 as well, but no toast appears and the adapter is not replaced.

Tests should pin down a failed first load followed by a successful tap, a failed refresh that keeps the old amount, two quick taps producing one request, and the two reordered and shortened lists above. On a device I would also look at the balance line with a large amount, because the extra label makes it longer and the layout may give it limited width.

@@ -6,6 +6,10 @@
  * WalletPayDialog or calls changeMoney; a successful change posts ENTER_AIDOU_SUCCESS, which this
  * dialog also receives while registered and which dismisses it. onDestroyView unregisters from the
  * bus and drops the loading dialog.
+ *
+ * Tapping the balance line loads the wallet again. A refresh keeps the picked price when the new
+ * list still has it and drops the pick otherwise; a failed first load turns the line into a retry
+ * prompt.
  */
 package app.feature.park.media;
 
@@ -55,6 +59,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 /**
  * 充值 爱豆
@@ -64,9 +69,18 @@
     public DataViewModel viewModel;
     public RankListAdapter adapter;
     /**
-     * Null until a grid item is tapped; both submit paths stop with a toast while it is null.
+     * Null until a grid item is tapped, and again when a refresh no longer offers the picked item;
+     * both submit paths stop with a toast while it is null.
      */
     public WalletGoldItem selectItem;
+    /**
+     * True from sending a wallet request until its response; a refresh in between sends no other.
+     */
+    public boolean walletLoading;
+    /**
+     * True once the current view shows a wallet; a later failed refresh then leaves it in place.
+     */
+    public boolean walletLoaded;
     /**
      * Created in onActivityCreated; loadWallet and payWithGold show it, so they need it to exist
      * first.
@@ -97,6 +111,16 @@
             }
         }, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#938af3")), 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // 余额文本，后面带操作文字
+    public final SpannableString buildBalanceText(String text, String action) {
+        String gap = "  ";
+        // The amount varies in length, so the coloured range is computed: it covers the action only.
+        int start = text.length() + gap.length();
+        SpannableString spannableString = new SpannableString(text + gap + action);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#938af3")), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -131,9 +155,21 @@
         protocolView.setMovementMethod(LinkMovementMethod.getInstance());
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The balance line doubles as the refresh and retry control.
+        balanceView.setOnClickListener(this);
+        // A new view has no balance in it yet, whatever an earlier one showed.
+        walletLoaded = false;
 
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        attachAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the grid. A refresh also uses it to get rid of the mark on a
+     * price that is no longer offered.
+     */
+    public final void attachAdapter() {
         // The adapter gets this dialog as its item click listener, which leads to onItemClick.
         adapter = new RankListAdapter(getContext(), this);
         adapter.setHeaderVisible(false);
@@ -144,14 +180,20 @@
 
     public final void loadWallet() {
         loadingDialog.show();
+        if (walletLoading) {
+            // The request already on its way answers this call too and clears the spinner.
+            return;
+        }
+        walletLoading = true;
         TypeQuery queryEntity = new TypeQuery();
         // The query always sends type 1, whatever walletType is.
         queryEntity.type = 1;
         viewModel.getWalletTypeList(queryEntity).observe(this, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
-                // Dismissed before the result is checked, so both success and failure clear the
-                // spinner.
+                // Cleared and dismissed before the result is checked, so both success and failure
+                // clear the spinner and allow another refresh.
+                walletLoading = false;
                 loadingDialog.dismiss();
                 if (response.resultCode == 1) {
                     WalletInfo info = JsonUtils.fromJson((String) response.data, WalletInfo.class);
@@ -159,6 +201,10 @@
                 } else {
                     ToastUtils2.showToast(response.resultStr);
                 }
+                // Only while there is nothing to show; a failed refresh keeps the last balance.
+                if (!walletLoaded) {
+                    balanceView.setText(buildBalanceText("加载失败", "重试"));
+                }
             }
         });
     }
@@ -182,6 +228,8 @@
         int id = v.getId();
         if (id == R.id.img_close) {
             dismiss();
+        } else if (id == R.id.txt_balance) {
+            loadWallet();
         } else if (id == R.id.txt_submit) {
             if (walletType == 1) {
                 if(selectItem == null) {
@@ -280,23 +328,56 @@
             // 显示余额
             if (walletType == 1) {
                 WalletBalance walletVo = wallet.walletVo;
-                // Coins and gold are shown as one sum: coin 30 and gold 20 show 余额：50爱豆.
+                // Coins and gold are shown as one sum: coin 30 and gold 20 show 余额：50爱豆, followed
+                // by the refresh label.
                 int balance = walletVo.coin + walletVo.gold;
-                balanceView.setText("余额：" + balance + "爱豆");
+                balanceView.setText(buildBalanceText("余额：" + balance + "爱豆", "刷新"));
                 balanceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_goddess_or, 0, 0, 0);
             } else {
                 // 现金余额 分为单位
                 WalletBalance walletVo = wallet.walletVo;
                 int balance = walletVo.money + walletVo.withdrawMoney;
                 // Money values are in fen and shown in yuan with their fen. For example, money 1999
-                // plus withdrawMoney 0 shows 19.99元.
-                balanceView.setText("可用现金：" + new DecimalFormat("0.##").format(balance / 100.0) + "元");
+                // plus withdrawMoney 0 shows 19.99元, followed by the refresh label.
+                String cash = new DecimalFormat("0.##").format(balance / 100.0);
+                balanceView.setText(buildBalanceText("可用现金：" + cash + "元", "刷新"));
                 balanceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
+            }
+            int selectedPosition = findSelectedPosition(wallet);
+            if (selectItem != null && selectedPosition < 0) {
+                // The picked price is gone: forget it and start with an unmarked grid.
+                selectItem = null;
+                attachAdapter();
+                ToastUtils2.showToast("所选爱豆已变动，请重新选择");
             }
             // Clearing first makes a reload replace the grid instead of appending.
             adapter.clear();
             adapter.addAll(wallet.list);
             adapter.notifyDataSetChanged();
-        }
+            if (selectedPosition >= 0) {
+                // The pick moves to the new object and the mark to its new cell, as after a tap.
+                selectItem = adapter.getItem(selectedPosition);
+                adapter.setSelectedPosition(selectedPosition);
+            }
+            walletLoaded = true;
+        }
+    }
+
+    /**
+     * Position of the picked price in the given wallet's list, or -1 without a pick or a match.
+     */
+    public final int findSelectedPosition(WalletInfo wallet) {
+        if (selectItem == null || wallet.list == null) {
+            return -1;
+        }
+        int position = 0;
+        // Each response is parsed into new objects, so items are matched by id.
+        for (WalletGoldItem item : wallet.list) {
+            if (Objects.equals(item.walletGoldId, selectItem.walletGoldId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
